The Continuation path reads the first line of the downloaded save file using a hand-written close-and-suppress block. It copies, step by step, what a try-with-resources statement already does. The reading, the cleanup that deletes the file and wakes the waiting thread, and the control flow around them are all packed into one method. That method is harder to follow than its job warrants.

Please simplify this path so each step reads on its own. Behaviour must stay exactly as it is today:
- the same line is appended;
- the activity is finished on the same failures;
- the file is deleted and the lock notified under the same conditions.

Today `then` casts three of its four fields, reads the fourth as a plain `Object`, and checks whether the task succeeded. If it did, it opens a `BufferedReader` over the file and reads one line. The reader is closed by hand: an inner try catches any `Throwable` from `readLine`, closes the reader, adds a close failure as suppressed and rethrows. On the normal path a separate `rd.close()` runs after the inner try. All of that sits inside an outer try that catches `IOException`, prints it and calls `cloudSaveSync.activity.finish()`. After that the line, if any, is appended to `sb`. Finally the file is deleted and the lock is notified inside a `synchronized` block.

The hand-written close logic is the main awkwardness. It is exactly the shape try-with-resources produces:
- the resource is opened before the try body, so a failing `FileReader` constructor never reaches a close;
- a failure in the body closes the resource and attaches any close error as suppressed;
- a clean body closes the resource and lets a close error propagate.

Written by hand, that takes a nested try, a catch of `Throwable`, a rethrow and a second close call. A reader has to check all of it before trusting that nothing leaks. Writing it as try-with-resources with a single `catch (IOException e)` says the same thing in a few lines.

I also want to split the method by step. The reading and appending go into one private static helper, `appendFirstLine`, taking the `CloudSaveSync`, the `File` and the `StringBuilder`. The delete-and-notify step goes into another, `deleteAndWake`, taking the file and the lock. Then `then` itself only casts its fields, decides whether to read, and always cleans up. That matches how its Javadoc and the closing comment already describe it.

I deliberately keep `line` local to the reading helper and do the append there, rather than having the helper return the line. The reason is a subtle case in the present code. If `readLine` succeeds but the final `rd.close()` throws an `IOException`, then:
- `line` has already been assigned;
- the outer catch finishes the activity;
- execution still reaches the `if (line != null)` check, so the line is appended anyway.

A helper that returned the line would lose that value when close failed. With try-with-resources inside the same method that owns `line`, the assignment still happens before the implicit close, the catch still runs, and the append still follows. That case behaves as it does now.

The other exception paths also stay put. In the present code an unchecked exception from `readLine` is rethrown after the close attempt. It is not caught by the `IOException` handler, so it escapes `then` before the delete and notify run. In the new code the unchecked exception escapes the try-with-resources, then `appendFirstLine`, then `then`. So `deleteAndWake` is skipped in exactly the same case. I am not changing that, because the task is to simplify, not to alter when a waiting thread is woken.

An `IOException` from opening the file (a missing file, say) is caught in both versions. It prints, finishes the activity, appends nothing, and then the file is deleted and the lock notified.

I keep all three casts at the top of `then`, in their current order. An instance built for the acknowledgement path holds an `AcknowledgePurchaseTask` in `owner`, so calling `then` on it fails on the `CloudSaveSync` cast as before. Moving the `CloudSaveSync` and `StringBuilder` casts inside the success branch would be tidier. But it would change which wrong-use cases throw, and the class comment promises a `ClassCastException` for the other method, so I leave the casts where they are.

`onResult` is untouched. It belongs to the acknowledgement flow, and nothing in it is duplicated with the file path. The imports all stay in use: `BufferedReader`, `FileReader`, `File` and `IOException` are still needed by the reading helper.

Three examples:
- A successful task over a file containing "abc" and then "def" on the next line. The present code appends "abc" to `sb`, deletes the file and notifies the lock. The new code does the same.
- A successful task over an empty file. `readLine` returns null in both versions, so `sb` stays as it was, the file is deleted and the lock is notified.
- A failed task skips reading in both versions and goes straight to cleanup.

The Javadoc on `then` mentions the reader being closed on both paths with close errors suppressed. That now describes the helper, so I move that sentence onto `appendFirstLine` and make the `then` comment describe the steps. The comment about always deleting and notifying stays beside the cleanup call, where it remains true.

A test should pin down these cases:
- A successful task appends only the first line.
- An empty file leaves the builder unchanged.
- A failed task still deletes the file and notifies a thread waiting on the lock.
- A missing file finishes the activity and still wakes the waiter.

@@ -54,8 +54,7 @@
 
     /**
      * On success only the first line is read; an empty file leaves sb unchanged. An IOException
-     * finishes the activity. The reader is closed on both paths, with any close error added as
-     * suppressed.
+     * finishes the activity. Reading is done by appendFirstLine and cleanup by deleteAndWake.
      */
     @Override
     public Object then(Task task) {
@@ -65,34 +64,36 @@
         Object lock = this.lock;
 
         if (task.isSuccessful()) {
-            String line = null;
-            try {
-                BufferedReader rd = new BufferedReader(new FileReader(file));
-                try {
-                    line = rd.readLine();
-                } catch (Throwable th) {
-                    try {
-                        rd.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-                rd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                cloudSaveSync.activity.finish();
-            }
-            if (line != null) {
-                sb.append(line);
-            }
+            appendFirstLine(cloudSaveSync, file, sb);
         }
         // The file is deleted and the lock notified whatever the outcome, so a waiting thread is
         // woken even after a failed task; notify wakes one thread already waiting.
+        deleteAndWake(file, lock);
+        return null;
+    }
+
+    /**
+     * Appends the first line of the file to sb, if there is one. The reader is closed on both
+     * paths, with any close error added as suppressed. A line read before a failing close is still
+     * appended, although the activity is finished.
+     */
+    private static void appendFirstLine(CloudSaveSync cloudSaveSync, File file, StringBuilder sb) {
+        String line = null;
+        try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
+            line = rd.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cloudSaveSync.activity.finish();
+        }
+        if (line != null) {
+            sb.append(line);
+        }
+    }
+
+    private static void deleteAndWake(File file, Object lock) {
         file.delete();
         synchronized (lock) {
             lock.notify();
         }
-        return null;
     }
 }
